The callback servlet's reply to a polling page is spelled out twice, once for a timed-out wait and once for a dialog notification, although the two replies differ only in the statement the page runs. Any change to the surrounding script markup has to be made in both places and can easily drift. The markup should be stated once, with the output to the page exactly as it is today.

The reply depends on whether source is null. Each branch creates its own StringBuffer, appends an opening script tag, appends one JavaScript statement, appends the closing tag and writes the result to out. Only the statement differs: window.location.reload(true); when no dialog came, and parent.sendData(); when one did. The other branch also traces the notification. Everything else is the same code twice, so the two things worth reading, what the page does on a timeout and what it does on a notification, sit in the middle of repeated assembly.

I want each branch to say only what is particular to it, and the framing to live in one small private static method that takes the writer and the statement. Another way is to pick the statement in the if/else and keep a single assembly block after it. That also removes the repetition, but it leaves request() doing the markup itself and needs a local variable carried out of the branches. With a method, each comment about reloading or calling sendData stays directly above the call it explains. I keep the method private because nothing outside this servlet needs it, and static because it works only on its two arguments.

The line break after the statement is the detail to get right. Today it is part of each statement literal. I move it into the shared method, so callers pass the bare statement and cannot forget the break. For a null source, the present lines write the opening tag line, window.location.reload(true); on its own line, then the closing tag line, each ending in \n. The new lines pass window.location.reload(true); and the method appends \n after it, which gives the same characters. For a dialog, the middle line is parent.sendData(); in both versions, again with the same tags and the same three line breaks.

The attribute in the opening tag stays unquoted, as language=Javascript. Tidying it would be tempting now that it stands in one place, but it would change what the page receives, and this work is meant to leave the output alone. The order of effects holds too: the notification trace still comes before the script is written, and the timeout branch still traces nothing. The text still goes out in one write call from a StringBuffer. The method neither flushes nor closes the writer; the flush stays after the if/else, where it covers both cases.

A test should compare the full text of both replies, line breaks included, since a lost or doubled \n is the only likely slip here. Posting a dialog before the request covers the sendData case, and a wait that ends without one covers the reload case. CATJdgFrameImpl calls listen(ws) on this servlet, and that call is unaffected, because listen keeps its signature and body.

@@ -60,26 +60,14 @@
 
     if (source==null)
     {
-      StringBuffer script = new StringBuffer();
-      
-      script.append("<script language=Javascript>\n");
       // On timeout the page reloads, which issues a fresh request and restarts the wait.
-      script.append("window.location.reload(true);\n");
-      script.append("</script>\n");
-      
-      out.write(script.toString());
+      writeScript(out, "window.location.reload(true);");
     }
     else
     {
       _trace.traceText("(HTML) Notification from widget: "+source+" in session: "+session.getID());
-      StringBuffer script = new StringBuffer();
-      
-      script.append("<script language=Javascript>\n");
       // A dialog arrived, so the enclosing page is asked to run its sendData function.
-      script.append("parent.sendData();\n");
-      script.append("</script>\n");
-      
-      out.write(script.toString());
+      writeScript(out, "parent.sendData();");
     }
     
     out.flush();
@@ -97,6 +85,20 @@
       _trace.traceText("Listen: "+dialog);
       _listener.listen(dialog);
     }
+  }
+
+  /**
+   * Write a script element that makes the page run the given statement.
+   */
+  private static void writeScript(PrintWriter out, String statement)
+  {
+    StringBuffer script = new StringBuffer();
+
+    script.append("<script language=Javascript>\n");
+    script.append(statement).append("\n");
+    script.append("</script>\n");
+
+    out.write(script.toString());
   }
 
   /**
